The action-bar connectivity view is looked up in four places: the data-received listener, the MaSend broadcast receiver, onResume and onPause. Each copy repeats the same cast chain. They differ in how they cope with a menu that does not exist yet: onResume checks for null, while the other three let a NullPointerException fall into an empty catch. Finding that view should be written once and behave the same everywhere. An absent menu or item should be an ordinary "nothing to update" case, not a swallowed exception. What each site does with the view must not change.

Today the class reaches its connectivity view in four places with the same expression: mActivityMenu.findItem(R.id.connectivity_state).getActionView(), cast to ConnectivityState. The data-received runnable, the MaSend receiver and onPause run it bare inside try blocks with empty catches. onResume wraps it in an extra mActivityMenu != null check. The comments admit how this works: the field's comment says code that uses it "either checks for null or catches the resulting exception". The listener's comment counts a null menu before onCreateOptionsMenu among the swallowed failures.

The cause is that nothing owns the lookup. Each site copied the chain and chose its own way to survive the two ordinary absent cases. One is a menu that is still null because onCreateOptionsMenu has not run. The other is a findItem that returns null. Both are expected states in an activity's lifecycle, yet three of the four sites handle them with an exception. That also means a real failure inside dataReceivedAnimation or refreshWCFCounter cannot be told apart from "no menu yet".

I will add one private accessor next to mActivityMenu. It returns null when the menu is null, null when the item is missing, and otherwise the cast action view. Every site then becomes "get the view, and if it is not null, call the one method it needs". In onResume the outer null check on mActivityMenu goes away, because the accessor covers it.

I keep the try/catch blocks at every call site. The accessor still casts, and the ConnectivityState methods may throw. Two of the callers are a UI-thread runnable and a broadcast receiver, where an escaping exception would crash the screen. I considered putting the try/catch inside the accessor and dropping it at the sites. That would hide a bad cast inside a getter and still leave the calls on the view unguarded. I also considered caching the view once in onCreateOptionsMenu. The menu can be rebuilt, and the action view with it, so a cached reference could go stale. Looking it up on each use keeps today's behaviour. The accessor stays private and its name is new, so no subclass or caller is affected. Subclasses keep using mActivityMenu directly as before.

Here are two cases. Suppose a MaSend broadcast arrives before onCreateOptionsMenu, so mActivityMenu is null. Today the findItem call throws a NullPointerException, the empty catch swallows it, and nothing happens. With the accessor it returns null, the null check skips the call, and again nothing happens, this time without an exception. Now suppose onResume runs after the menu was created from R.menu.main. Today the null check passes, findItem returns the item, the view is cast and refreshWCFCounter runs. Under the new code the accessor returns the same cast view and refreshWCFCounter runs exactly once, as before.

A menu that lacks connectivity_state behaves the same way. Today getActionView on a null item throws and is caught. Now the accessor returns null and the site does nothing. A subclass whose menu holds some other view type under that id still gets a ClassCastException, caught at the call site as today.

Three comments become false and have to change. The field comment should now point readers to the accessor. The listener comment should say that a missing menu is simply skipped, while other failures are still swallowed. The comment in onResume says a missing item makes getActionView throw, which will no longer be true. It should now say that the catch keeps any other failure from stopping onResume. Nothing else changes: receiver registration order, listener registration and the icon refresh through ConnectivityReceiver.refreshConnectivityIcon are left alone.

A test should cover four cases. First, onResume and a MaSend broadcast before the options menu exists complete without calling into any view. Second, once the menu is created, a broadcast calls refreshWCFCounter on the connectivity view. Third, onPause calls dataReceivedAnimationClear. Fourth, a data-received notification posted to the UI thread calls dataReceivedAnimation once per notification.

@@ -81,8 +81,8 @@
 	// Data receive animation
 	protected static boolean mRunButtonAnimation;
 	/**
-	 * Posts to the UI thread because the action view is a view and must be touched there. Any
-	 * failure, including a null menu before onCreateOptionsMenu, is swallowed.
+	 * Posts to the UI thread because the action view is a view and must be touched there. A menu
+	 * that does not exist yet is simply skipped; any other failure is swallowed.
 	 */
 	private WsService.DataReceivedListener mAnimationListener = new WsService.DataReceivedListener()
 	{
@@ -95,7 +95,7 @@
 				{
 					try
 					{
-						ConnectivityState connState = (ConnectivityState) mActivityMenu.findItem(R.id.connectivity_state).getActionView();
+						ConnectivityState connState = getConnectivityStateView();
 						if (connState != null)
 						{
 							connState.dataReceivedAnimation();
@@ -123,7 +123,7 @@
         {
             try
             {
-                ConnectivityState connState = (ConnectivityState) mActivityMenu.findItem(R.id.connectivity_state).getActionView();
+                ConnectivityState connState = getConnectivityStateView();
                 if (connState != null)
                 {
                     connState.refreshWCFCounter();
@@ -138,10 +138,30 @@
     // Generic
 	protected FragmentActivity mActivity = null;
 	/**
-	 * Null until onCreateOptionsMenu runs; code that uses it either checks for null or catches the
-	 * resulting exception.
+	 * Null until onCreateOptionsMenu runs; the connectivity view is reached through
+	 * getConnectivityStateView, which checks for that.
 	 */
 	protected Menu mActivityMenu = null;
+
+	/**
+	 * Returns the connectivity view in the action bar, or null while the menu is not yet created
+	 * or has no connectivity_state item.
+	 */
+	private ConnectivityState getConnectivityStateView()
+	{
+		if (mActivityMenu == null)
+		{
+			return null;
+		}
+
+		MenuItem connItem = mActivityMenu.findItem(R.id.connectivity_state);
+		if (connItem == null)
+		{
+			return null;
+		}
+
+		return (ConnectivityState) connItem.getActionView();
+	}
 	protected ActionBar mActionBar = null;
 	protected FragmentManager mFragmentManager = null;
 
@@ -248,18 +268,15 @@
 			// Update the connectivity state icon
 			ConnectivityReceiver.refreshConnectivityIcon(mActivityMenu);
 			
-			// A missing connectivity_state item makes getActionView throw; the catch lets onResume
-			// finish anyway.
+			// The view lookup tolerates a missing menu or item; the catch keeps any other failure
+			// from stopping onResume.
 			try
 			{
 				// Update MaSend pending counter
-				if (mActivityMenu != null)
+				ConnectivityState connState = getConnectivityStateView();
+				if (connState != null)
 				{
-					ConnectivityState connState = (ConnectivityState) mActivityMenu.findItem(R.id.connectivity_state).getActionView();
-	                if (connState != null)
-	                {
-	                    connState.refreshWCFCounter();
-	                }
+					connState.refreshWCFCounter();
 				}
 			}
 			catch (Exception ex)
@@ -283,7 +300,7 @@
 
 		try
 		{
-			ConnectivityState connState = (ConnectivityState) mActivityMenu.findItem(R.id.connectivity_state).getActionView();
+			ConnectivityState connState = getConnectivityStateView();
 			if (connState != null)
 			{
 				connState.dataReceivedAnimationClear();
